While a record is being edited in the clients' or suppliers' catalogue, choosing another row, starting a search or entering a new record throws the typed data away without a word. A failed update also locks the form with the data still on screen, and a search started while editing leaves a blank form open for update.

Ask before unsaved changes are discarded, and only when something really changed. On refusal, keep the data and the highlighted row. After a failed update, stay in editing. After a search, lock the form. Closing the window stays as it is.

The list listener is where the loss happens most easily. Once a selection settles and is not empty, it takes the code in column 0 of the lowest selected row, calls SelectValue with it, sets SelectedItem and calls SetNotEditable. Nothing there asks whether the form is open for editing, so one stray click on the list replaces whatever the user has typed and locks the fields again.

Take a record with code 17 whose address the user has just retyped, and a click on the row of code 23. Under the present lines the listener goes straight to SelectValue("23") and the new address is gone. With the new lines the user is asked first. If they refuse, the address stays, the form stays open and row 17 is highlighted again. If they accept, 23 loads exactly as it does now.

The other two ways out have the same gap. The New handler calls ingresar and, when a code comes back, selects its row, which fires the same listener. The search handler calls buscar, lists, cleans the detail and sets SelectedItem to false. It never calls SetNotEditable, so a search started in the middle of an edit leaves the confirm button live over a blank record. That needs mending as part of the same work, because a search that discards an edit has to end the edit too.

The failed update belongs here as well. The handler of jButton1 calls SetNotEditable whether or not Actualizar succeeded, so after an error the data is still on screen but locked. If I kept that and made locking mean that no edit is in progress, the next click on the list would lose the data without asking. Moving the call inside the success branch keeps the form open, the user can correct the value and confirm again, and the question still protects the data.

The simplest form of the question would be a flag set by the Edit button, asking whenever it is on. I don't want that. People press Edit, look and move on, and a question that appears when nothing was typed soon gets answered without being read. The form has to know whether anything differs from what it held when editing began.

Document and item listeners on every field would be another way. But CatalogoClientes and CatalogoProveedores both extend this class and put their own data on the panel, so each would have to register its fields, and the listeners would also fire while a record is being loaded. Comparing two readings of the panel needs nothing from the subclasses and is indifferent to how the values got there.

So valoresIniciales holds the reading taken when editing starts and is null otherwise. The reading walks jPanel1 and descends into nested containers, because a field placed inside a scroll pane is not a direct child of the panel. Text components give their text, combos their selected index and check boxes or similar their state. A combo is not descended into, since its inner parts belong to the look and feel and say nothing about the record.

The index is enough for combos, even for one whose items depend on another combo: if the parent choice changes, its own index is in the reading too. I add idGiroEconomico separately because it is a hidden value and probably not on the panel, and two activities could share a name. The entries of columnsDTE go in at the end, so adding or deleting a contact counts as a change. If beansDTE defines no equality of its own, the comparison falls back to identity, which still notices an entry that was added or taken out. A contact altered in place would escape it, and whether any dialog does that still has to be checked.

Pressing Edit twice is a trap. If SetEditableUpdate took a fresh reading each time, the second press would accept the typed data as the starting point and the question would never come. It therefore reads only when valoresIniciales is null. The delete state leaves the reading alone, so someone who types, presses Delete by mistake and then picks another row is still asked.

Refusing needs care because putting the highlight back fires the listener again. I let the listener return at once when an edit is in progress and the selected code equals the one in Campo1. That ends the second event without another question and without a reload. It has one noticeable side effect: selecting the row of the very record being edited, when it was not highlighted, now keeps the edit instead of reloading it. That is what I would want there anyway.

The row search that restores the highlight is the loop the New handler already has, so I move it into marcarFila and use it from both places. It clears the selection first. This matters when the edited record is no longer in the list, for instance after a rename that the kept search values no longer match: no row is then highlighted, which is truer than leaving the refused one marked. The empty selection does not reach SelectValue, since the listener acts only on a selection that is not empty.

For New, I ask before opening the entry dialog and end the edit only once a code comes back. If the user agrees and then cancels the entry, nothing has been replaced, so the edit simply continues. When there is a code, SetNotEditable runs before the list is rebuilt and the row selected, otherwise the listener would ask a second time. The form is then locked even if the new row were missing from the list, which is harmless. For a search the question also comes first, but a yes is final, because that handler cleans the detail after buscar whatever the dialog did.

I leave closing the window out. What a close should do depends on how each catalogue is opened, and holding it back would mean altering the frame's close operation for both. For callers, no signature changes and SelectValue still loads without asking when called directly. Only the user's own ways of leaving an edit pass through the question.

A test should pin down that Edit followed by another row loads it with no question when nothing was typed, and that one changed field, one changed combo or one deleted contact each bring exactly one question. Refusing should leave the text, the open state and the highlighted row as they were. It should also cover pressing Edit twice after typing, a guardarRegistro that throws and leaves the form open, and a search during an edit that ends with the fields locked and the confirm-update button hidden.

@@ -175,6 +175,11 @@
 
     // The chosen record's DTE contacts; IngresarInformacionDTE adds to this list and calls reload().
     ArrayList<beansDTE> columnsDTE = new ArrayList<beansDTE>();
+    /**
+     * What the fields and the contacts held when the editing of the record began; null while no
+     * record is being edited.
+     */
+    private ArrayList<Object> valoresIniciales = null;
     /**
      * reload hands this model to DTETools.mostrarContactos together with jTable2.
      */
@@ -347,9 +352,19 @@
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
                 // An empty selection is ignored, so clearSelection in llenarLista leaves the shown
                 // detail alone; otherwise the lowest selected row's code (column 0) is loaded and
-                // the fields are locked.
+                // the fields are locked, unless the user prefers to keep the changes typed.
                 if (!lsm.isSelectionEmpty()) {
-                    SelectValue(jTable1.getModel().getValueAt(lsm.getMinSelectionIndex(), 0).toString());
+                    String codigo = jTable1.getModel().getValueAt(lsm.getMinSelectionIndex(), 0).toString();
+                    // The record being edited is not loaded again over the typed data; this also
+                    // ends the event that marcarFila fires below.
+                    if (valoresIniciales != null && codigo.equals(Campo1.getText())) {
+                        return;
+                    }
+                    if (!puedeAbandonar()) {
+                        marcarFila(Campo1.getText());
+                        return;
+                    }
+                    SelectValue(codigo);
                     SelectedItem = true;
                     SetNotEditable();
                 }
@@ -511,6 +526,11 @@
 
     private void SetEditableUpdate() {
         habilitar(true);
+        // Pressing Edit again during the same editing keeps the first values, so what was typed in
+        // between still counts as a change.
+        if (valoresIniciales == null) {
+            valoresIniciales = valoresActuales();
+        }
         jButton1.setEnabled(true);
         jButton2.setEnabled(false);
         jButton1.setVisible(true);
@@ -533,6 +553,55 @@
         // In the idle state, jButton2 stays visible but disabled, so the confirm spot shows a
         // disabled button.
         jButton2.setVisible(true);
+        // Locking the form ends the editing.
+        valoresIniciales = null;
+    }
+
+    /** What the panel's fields, the hidden activity id and the DTE contacts hold now. */
+    private ArrayList<Object> valoresActuales() {
+        ArrayList<Object> valores = new ArrayList<Object>();
+        reunirValores(jPanel1, valores);
+        valores.add(idGiroEconomico.getText());
+        valores.addAll(columnsDTE);
+        return valores;
+    }
+
+    /** Adds to valores what each field inside panel holds, the subclass's fields included. */
+    private void reunirValores(java.awt.Container panel, ArrayList<Object> valores) {
+        for (java.awt.Component c : panel.getComponents()) {
+            if (c instanceof javax.swing.text.JTextComponent) {
+                valores.add(((javax.swing.text.JTextComponent) c).getText());
+            } else if (c instanceof JComboBox) {
+                valores.add(((JComboBox) c).getSelectedIndex());
+            } else if (c instanceof javax.swing.JToggleButton) {
+                valores.add(((javax.swing.JToggleButton) c).isSelected());
+            } else if (c instanceof java.awt.Container) {
+                // Scroll panes and the like: the field is further inside.
+                reunirValores((java.awt.Container) c, valores);
+            }
+        }
+    }
+
+    /**
+     * Whether the record shown may be left: true when nothing typed would be lost, otherwise what
+     * the user answers.
+     */
+    private boolean puedeAbandonar() {
+        if (valoresIniciales == null || valoresIniciales.equals(valoresActuales())) {
+            return true;
+        }
+        return Ap.GetMessage("Hay Cambios sin Guardar en este Registro. Desea Descartarlos ?", 4, "Mensaje de Sistema");
+    }
+
+    /** Chooses the row of that code in the list, or none when the list does not have it. */
+    private void marcarFila(String codigo) {
+        jTable1.clearSelection();
+        for (int r = 0; r < jTable1.getRowCount(); r++) {
+            if (jTable1.getValueAt(r, 0).toString().equals(codigo)) {
+                jTable1.setRowSelectionInterval(r, r);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(r, 0, true));
+            }
+        }
     }
 
     public void CleanDetail() {
@@ -574,14 +643,14 @@
     private void jButton1_actionPerformed(ActionEvent e) {
         if (validar() && Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, "Mensaje de Sistema")) {
             // The code is read before the update so the same record can be found and shown again
-            // once the list is rebuilt with the search values kept. On failure, the typed data
-            // stays on screen but is locked.
+            // once the list is rebuilt with the search values kept. On failure, the editing goes
+            // on with the typed data, so it can be corrected and confirmed again.
             String codigo = Campo1.getText();
             if (Actualizar()) {
                 listar(false);
                 SelectValue(codigo);
-            }
-            SetNotEditable();
+                SetNotEditable();
+            }
         }
     }
 
@@ -601,18 +670,20 @@
     }
 
     private void jButton3_actionPerformed(ActionEvent e) {
+        if (!puedeAbandonar()) {
+            return;
+        }
         String nuevo = ingresar();
-        // After the modal dialog: the list shows the new record, chosen.
+        // After the modal dialog: the list shows the new record, chosen. When none was entered, an
+        // editing in progress simply goes on.
         if (nuevo.length() > 0) {
+            // The user has already agreed to leave the record, so the editing ends here and the
+            // list listener does not ask again.
+            SetNotEditable();
             // Lists every record, ignoring the search values, so the new code is found; selecting
             // its row fires the list listener, which loads the record.
             listar(true);
-            for (int r = 0; r < jTable1.getRowCount(); r++) {
-                if (jTable1.getValueAt(r, 0).toString().equals(nuevo)) {
-                    jTable1.setRowSelectionInterval(r, r);
-                    jTable1.scrollRectToVisible(jTable1.getCellRect(r, 0, true));
-                }
-            }
+            marcarFila(nuevo);
         }
     }
 
@@ -635,12 +706,17 @@
     }
 
     private void btnBuscar_actionPerformed(ActionEvent e) {
+        if (!puedeAbandonar()) {
+            return;
+        }
         // The values that buscar leaves behind drive listar(false); those values are also reused
         // after an update or a delete.
         buscar();
         listar(false);
         CleanDetail();
         SelectedItem = false;
+        // No record is shown any more, so nothing may be confirmed.
+        SetNotEditable();
     }
 
     private void btnGiros_actionPerformed(ActionEvent e) {
